On a machine with several network interfaces, SocketConnection always connects out from whatever local address the system picks. Callers whose remote side only accepts a particular address, or whose traffic must leave by one interface, have no way to say so.

Let a caller choose, per connection object, the local address that outgoing connections are made from. The choice should last across closing and reconnecting. An open connection made from a different local address must not be reused once a specific one is asked for. If the address cannot be used, opening fails as it does for any other connect error. Callers that choose nothing see no difference.

When a new connection is opened, the code builds a plain socket, sets the read timeout, builds an InetSocketAddress from host and port, and calls connect with that and the connect timeout. Nothing binds the socket first, so the operating system chooses the local address from its routing table. On a machine with one interface nobody cares. On a machine with several, that address decides which interface carries the traffic and what the remote side sees, and the caller has no say in it.

The fields around host and port describe only the remote end, so there is nowhere to record a preference for the local end. A caller cannot work around this from outside either, because the socket is created and connected within the same stretch of code; by the time anyone can get hold of it, it is already bound. The choice has to be known to this class before connect runs.

I could pass the address as one more argument to the open method. That method already takes five, and CommThread calls it with all five, so I would need another overload and every caller that wanted the feature would have to repeat the address on each call. The local address is more a property of the connection object than of one attempt: ClientSession, for instance, opens its server connection in a retry loop. A setting on the object, with a setter and a getter, fits that better and leaves the existing signatures alone. Null, the starting value, means the system chooses.

The bind itself goes just before the remote address is built, with port 0, so that only the address is fixed and the local port is still picked by the system. When no address is set I skip the call altogether instead of binding to null, because that keeps the default path exactly the sequence of calls it is today. The read timeout is already set by then, and connect with its timeout follows as before.

Binding alone would leave a hole. The reuse rule, as its comment says, keeps an existing socket when forceClose is false and it points at the same host and port. If a caller sets a local address and opens the same target again, the old socket would be kept, and the traffic would go on leaving from the old address while the open reports success. So the reuse decision needs one more test: is the held socket connected from the address that was asked for? If it is not, I close it and let the code carry on to make a new connection, with a log entry in the same style as its neighbours.

I do not put that test inside isConnectedTo. That method is public and its answer is about host and port only, which is what ArrayDataRequest asks it before deciding what to do with its connector. Changing its meaning would be a surprise there. A separate private check keeps it as it is. The consequence is that a caller who skips opening because isConnectedTo says true also skips the address test, so the address should be set before the first open, which is the natural order anyway.

Two values need care in that check. With null, any open connection is acceptable, including one made earlier from a specific address, because the caller has no preference. The wildcard address is the subtler one: a socket bound to it reports a concrete local address once connected, so a plain equality test would never match and every open would reconnect. Since the wildcard also means any address will do, I treat it like null for reuse.

As an example, suppose an object holds a connection to port 8080 on the loopback host, made from 127.0.0.1, and the caller now wants 127.0.0.2. Today there is no way to express that, and opening the same host and port without forcing a close keeps the socket from 127.0.0.1. With the setting, the check compares 127.0.0.2 with 127.0.0.1, finds them different, closes the old socket, binds the new one to 127.0.0.2 and connects. Opening a third time finds them equal and keeps the socket.

If the address does not belong to the machine, bind throws a BindException, which is an IOException like a refused connect, so it takes the same failure path: closeConnection runs and the result is false. The setting must survive that, or the next attempt in a retry loop would quietly go out from the default address. closeConnection therefore does not touch it, and the comment claiming that a failed attempt resets all fields has to say so.

A test should use a local ServerSocket and check the peer address it sees for a chosen loopback address. It should also pin that a second open with the same choice keeps the same Socket object, that a different choice replaces it, that null and the wildcard both keep it, and that an address foreign to the machine gives false with the setting still in place. Since 127.0.0.2 is not usable on every platform, the test for a changed address probably needs to be conditional.

@@ -38,6 +38,8 @@
   private String            host   = null;
   /** Port that this socket is connected to. */
   private int               port   = 0;
+  /** Local address to connect from, null lets the system choose. Kept across connections. */
+  private InetAddress       sourceAddress = null;
 
   /**
    * Construct the connection that will be used to actually talk to the other side.
@@ -159,8 +161,8 @@
     boolean retCode = false;
 
 
-    // An existing socket is kept only when forceClose is false and it already points at the same
-    // host and port.
+    // An existing socket is kept only when forceClose is false, it already points at the same
+    // host and port, and it was made from the requested source address.
     if (socket != null)
       {
       if (logging.getInstance().psapReady())
@@ -180,6 +182,16 @@
           }
         closeConnection();
         }
+      else if (!isFromSourceAddress())
+        {
+        if (logging.getInstance().psapReady())
+          {
+          logging.getInstance().psap(LOG_NAME, "openConnection",
+                                     "Socket is not connected from local address ("
+                                     + sourceAddress.getHostAddress() + ")");
+          }
+        closeConnection();
+        }
       else
         {
         if (logging.getInstance().psapReady())
@@ -214,6 +226,9 @@
         // The read timeout is applied before connect, so the streams created below already honour
         // it.
         socket.setSoTimeout(readTimeout);
+        // Port 0 fixes only the local address and leaves the local port to the system.
+        if (sourceAddress != null)
+          socket.bind(new InetSocketAddress(sourceAddress, 0));
         final InetSocketAddress s = new InetSocketAddress(host,port);
         socket.connect(s, connectTimeout);
         reader = new PushbackBuffer(socket.getInputStream());
@@ -228,8 +243,8 @@
           logging.getInstance().perr(LOG_NAME, "openConnection",
                                      "ERROR: Connecting to host (" + host + ") at port ("
                                      + port + ")"    );
-        // A failed attempt resets all fields, leaving the same state as a new unconnected
-        // instance.
+        // A failed attempt resets everything but the source address, which stays set for the
+        // next attempt.
         closeConnection();
         retCode = false;
         }
@@ -287,6 +302,39 @@
     return retCode;
     }
 
+  /**
+   * Set the local address that outgoing connections are made from. It takes effect the
+   * next time a connection is opened and is kept when the connection is closed.
+   *
+   * @param address local address to connect from, or null to let the system choose.
+   */
+  public void setSourceAddress(InetAddress address)
+    {
+    sourceAddress = address;
+    }
+
+  /**
+   * Return the local address that outgoing connections are made from.
+   *
+   * @return requested local address, or null when the system chooses.
+   */
+  public InetAddress getSourceAddress()
+    {
+    return sourceAddress;
+    }
+
+  /**
+   * Test to see if the current socket uses the requested source address. Null and the
+   * wildcard address accept any local address.
+   *
+   * @return true if the socket can be kept for the requested source address.
+   */
+  private boolean isFromSourceAddress()
+    {
+    return sourceAddress == null || sourceAddress.isAnyLocalAddress()
+           || sourceAddress.equals(socket.getLocalAddress());
+    }
+
 
   /**
    * Look up the local IP address for this machine and store it in localIpAddress
